The scanner tests only cover scans that finish with a result. Nothing checks what happens when the user backs out of the scanner, which returns a cancelled result with no data. That path should bind nothing, show no message and not crash.

Right now the `scan` helper always answers the scanner with `Activity.RESULT_OK` and an intent carrying "codedContent". So the fragment's result handling is only tested on the happy path. On a real device, pressing back in the scanner returns `RESULT_CANCELED` and a null data intent. If the fragment reads the extra without checking the result code, that would throw or send an empty id to the server. No test would notice either way.

The helper is the natural place to open this up. I am splitting it in two. The existing two-argument form keeps building the OK result, so the current scan test reads exactly as before. A new form takes the result code and the result intent as given, so a test can pass `RESULT_CANCELED` and null, as the platform does. I prefer that to a boolean "cancelled" flag, because it mirrors what `receiveResult` really receives. The capture-entry click and the check that `CaptureActivity` was asked for stay shared by both forms.

The new test logs in as member 5 and opens the me tab. It records member 5's parent from the server state and the number of toasts shown so far, then cancels a scan. Proving a negative needs something to wait on, so the test follows the cancel with a real scan of "5" and waits for "不能绑定自己". I expect requests from the fragment to be handled in order, so by then any request from the cancelled scan would probably have landed too. After that, exactly one more toast must have been shown, and member 5's parent must be unchanged. The parent is compared with `String.valueOf` on the JSON element, so a missing parent compares as "null" on both sides rather than failing.

Today a cancelled scan is simply never exercised. With the new test, cancel-then-scan("5") must raise the toast count by 1, not 2. Member 5's parent must read the same before and after, for example "null" both times, where a stray bind would turn it into something else.

@@ -73,6 +73,22 @@
     }
 
     @Test
+    public void cancelledScanBindsNothing() {
+        login("13800000005", PASSWORD);
+        MeFragment me = openTab(2, MeFragment.class);
+        String parentBefore = String.valueOf(server.api.state().getAsJsonArray("members").get(4).getAsJsonObject().get("parent"));
+        int shown = ShadowToast.shownToastCount();
+
+        // Backing out of the scanner gives RESULT_CANCELED and no data.
+        scan(me, Activity.RESULT_CANCELED, null);
+        // A real scan afterwards: only its refusal is shown, so the cancelled one sent nothing.
+        scan(me, "5");
+        waitFor(() -> "不能绑定自己".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(parentBefore, String.valueOf(server.api.state().getAsJsonArray("members").get(4).getAsJsonObject().get("parent")));
+    }
+
+    @Test
     public void scanSendsTheIdAfterTheEqualsSignOrTheWholeText() {
         // Member 5 is used so that it can join member 1's team.
         login("13800000005", PASSWORD);
@@ -93,9 +109,17 @@
      * under "codedContent" as a finished scan would.
      */
     private static void scan(MeFragment me, String content) {
+        scan(me, Activity.RESULT_OK, new Intent().putExtra("codedContent", content));
+    }
+
+    /**
+     * Clicks the capture entry, checks that it asked for the scanner, and returns the given
+     * result code and data (which may be null, as when the scan is cancelled).
+     */
+    private static void scan(MeFragment me, int resultCode, Intent result) {
         me.getView().findViewById(R.id.layout_capture).performClick();
         Intent scanner = shadowOf(me.getActivity()).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
-        shadowOf(me.getActivity()).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("codedContent", content));
+        shadowOf(me.getActivity()).receiveResult(scanner, resultCode, result);
     }
 }
